The OK/Cancel confirm dialog only reports to its listener when one of its two buttons is tapped. If the user presses Back, the dialog closes, but the listener hears neither ok nor cancel. A screen that waits on the answer, for example to resume a stream or re-enable a control, is left hanging. Back should count as Cancel by default: the dialog closes, then the listener's cancel runs, just as with the button. A screen that really wants Back to close the dialog silently should be able to opt out with setCancelOnBack(false).

Each of the three constructors sets up two click handlers. Each handler dismisses the dialog and then calls ok or cancel on the instance's listener if one is set. That is the only path to the listener. The dialog is built on the plain platform Dialog with a full-screen style and never calls setCancelable(false), so it stays cancelable. Pressing Back therefore goes through Dialog's own cancel path and closes the window without touching either handler. The class promises that every button ends in ok or cancel, but the most common way to leave a dialog on a phone ends in nothing.

The cause is simply that nothing is hooked to the cancel path. Dialog already provides that hook, setOnCancelListener. It fires when the dialog is cancelled by Back or by a call to cancel(), but not when dismiss() is called. That split is exactly what I need. The button handlers call dismiss(), so registering a cancel listener cannot make a tapped Cancel button report twice. Only the Back path, which skips the handlers, gets the new callback.

The code suggests another route: override onBackPressed or cancel() in this subclass. Overriding cancel() would notify again on a second call. Overriding onBackPressed would leave out a screen that cancels the dialog in code. The cancel listener runs once per cancelled showing, because Dialog only sends its cancel message once until the dialog is shown again. The one drawback is that a caller calling setOnCancelListener itself would replace mine. I accept that and say so in the helper's comment: such a caller is taking over the cancel path on purpose.

I also want the order to match the buttons, which dismiss first and notify second. In Dialog.cancel the cancel message is posted to the handler and dismiss() then runs on the UI thread, so the window is probably already closed by the time onCancel runs. I will write this as how the platform behaves rather than build anything of my own to force the order. The comment in the second constructor about "the same dismiss-then-notify order" then still holds, and I extend it to say it also covers Back.

To avoid pasting the same anonymous class three times, I add one private helper, reportBackAsCancel. It registers the cancel listener, and each constructor calls it once next to its button wiring. In the first constructor the call goes right after the message text is set. In the second it goes just before the shared-order comment. In the third it goes after the button labels. The listener, like the button handlers, reads the listener field when it fires rather than when it is built. So setDialogListener still works whether it is called before or after show, and the class header stays true on that point.

For screens where Back should not count as an answer, I add a boolean field, cancelOnBack, set to true, and a public setter, setCancelOnBack. The onCancel body checks both cancelOnBack and listener != null. With the flag off, Back behaves exactly as it does today. I choose on as the default because the point is that every way out of the dialog ends in ok or cancel. Callers usually treat cancel as "do nothing and stay", so reporting it on Back should not surprise them. Keeping the old silence as the default would leave every existing screen with the gap.

Now the edge cases. A null listener still means every path only closes the dialog. I update the comment in setDialogListener to say Back is covered too. A screen that calls setCancelable(false) never sees Back cancel the dialog, so nothing is reported, which is consistent. A screen that calls cancel() itself will now get its own listener's cancel. The header and the helper's comment both say this, because a caller can notice it. Tapping OK still yields only ok: dismiss() does not fire the cancel listener.

Two examples. Take a dialog built with the text "Leave?" and a listener that logs its name. Today, pressing Back closes it and the listener logs nothing. With the new code, the dialog closes and cancel is called once. Now take a dialog built with "Delete?", "Yes", "No" after setCancelOnBack(false) has been called. Back closes it and nothing is reported, just as today. Tapping No on either dialog calls cancel exactly once in both versions.

Beyond the constructors and the new members, a few things need touching. The class header gains a sentence about Back and the opt-out. The file needs an import for DialogInterface, since the listener type and the onCancel parameter live there. The interface's doc, which today says cancel comes only from btnCancel, must mention Back as well. No public name changes. The two-argument and four-argument constructors and setDialogListener are used exactly as before, so existing tests that build two dialogs and give each its own listener still compile and still see their own callbacks.

A test should pin down four things. Cancelling a shown dialog calls its listener's cancel once and never ok. Cancelling it with setCancelOnBack(false) calls nothing. Tapping Cancel still yields a single cancel, not two. With two dialogs alive, cancelling the first reaches only the first listener, which guards the per-instance design the existing test already relies on.

@@ -4,11 +4,14 @@
  * labels, or a title, text and labels on the ok_cancle_title_dialog layout. Every button handler
  * dismisses the dialog first and then calls ok or cancel on the instance's listener if one is set.
  * Handlers read the listener field at click time, so setDialogListener may be called before or
- * after show, as long as it runs before the click.
+ * after show, as long as it runs before the click. Pressing Back (or calling cancel()) counts as
+ * Cancel: the dialog closes and then the listener's cancel runs, unless the screen turns that off
+ * with setCancelOnBack(false).
  */
 package com.tutk.P2PCam264.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,11 @@
      * Each dialog keeps its own listener, so a dialog set up by one screen never calls another's.
      */
     private OkCancelDialogListener listener;
+    /**
+     * Whether cancelling the dialog with Back is reported to the listener as cancel. On by default
+     * so that every way of closing the dialog ends in ok or cancel.
+     */
+    private boolean cancelOnBack = true;
 
     public CustomOkCancleDialog(Context context, String text)
     {
@@ -39,6 +47,7 @@
 
         // Button labels are left as the layout defines them in this constructor.
         tvText.setText(text);
+        reportBackAsCancel();
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,8 +93,9 @@
         tvText.setText(text);
         btnOK.setText(btnOKText);
         btnCancel.setText(btnCancelText);
-        // Same dismiss-then-notify order as the other constructors, so the behaviour is the same
-        // whichever constructor built the dialog.
+        reportBackAsCancel();
+        // Same dismiss-then-notify order as the other constructors, for the buttons and for Back,
+        // so the behaviour is the same whichever constructor built the dialog.
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,6 +144,7 @@
         tvText.setText(text);
         btnOK.setText(btnOKText);
         btnCancel.setText(btnCancelText);
+        reportBackAsCancel();
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,12 +175,44 @@
      */
     public void setDialogListener(OkCancelDialogListener listener)
     {
-        // Replaces any earlier listener. Passing null makes both buttons only dismiss.
+        // Replaces any earlier listener. Passing null makes both buttons and Back only dismiss.
         this.listener = listener;
     }
 
     /**
+     * Chooses whether Back reports cancel to the listener. With false, Back only closes the dialog,
+     * as the buttons do when no listener is set.
+     */
+    public void setCancelOnBack(boolean cancelOnBack)
+    {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Reports a cancel of the dialog (Back, or a call to cancel()) as the Cancel button would.
+     * Dialog delivers the cancel message after cancel() has dismissed the window, so the order
+     * matches the buttons. dismiss() does not fire this, so the buttons never report twice.
+     * A caller that sets its own OnCancelListener replaces this one.
+     */
+    private void reportBackAsCancel()
+    {
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (cancelOnBack && listener != null)
+                {
+                    listener.cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * ok is called for btnOK and cancel for btnCancel, each after the dialog has been dismissed.
+     * cancel is also called when the dialog is cancelled with Back, unless setCancelOnBack(false)
+     * was called.
      */
     public interface OkCancelDialogListener
     {
